When the app comes to the foreground without a usable app open ad, one is requested, but it then sits unused until the app is left and opened again. A cold start, the moment this format is meant for, therefore never shows one. An ad that arrives within five seconds of foregrounding should appear during that same visit, including when the launch screen has closed in the meantime. If it arrives later, or the user has left, keep it for the next foregrounding. Never have two requests running at once. The existing rules on when an ad may appear stay in force.

The gap is in how a foregrounding and a load relate to each other. onStart calls showAdIfAvailable once, and when no usable ad exists that function logs "Can not show ad.", calls loadAd and returns. The answer comes later through onAdLoaded, which stores the ad and its load time and does nothing more. Nothing connects that arrival to the foregrounding that asked for it.

On a cold start this is the normal course, not an exception. The program only constructs the manager and calls register() on it, so the first request probably goes out at the first ON_START, when no ad can be there yet. A user who opens the app once, uses it and lets the process die never sees an app open ad, although one was fetched for them.

The simplest idea is to call showAdIfAvailable straight from onAdLoaded. I reject that because a load can also finish long after the user has started working, or come from a request that only wants to stock up for later. An ad that covers the screen at such a moment is worse than no ad. The arrival has to know whether the present foregrounding is still waiting for it.

So onStart records that fact. It notes the time and sets isShowPending to true only when no ad is showing and none is available. If an ad is ready, the flag is false and showAdIfAvailable does its work exactly at the start, as it does today. A request that merely refills the stock finds the flag false when it completes and leaves its ad waiting.

The wait needs a limit, and I settle on five seconds, held in maxShowDelay. That is long enough for an ordinary request and short enough that the ad still belongs to opening the app. I measure it with SystemClock.elapsedRealtime() and not with the Date() value used for loadTime, because a wall clock can be corrected shortly after start-up, and a backward jump would stretch the window.

Take a foregrounding at 100,000 ms since boot, with the ad arriving at 102,000. Today onAdLoaded stores it and the screen stays as it is until the next ON_START. With the new behaviour the difference is 2,000, which is not above 5,000, so with a resumed activity the ad goes on to showAdIfAvailable. If it arrives at 107,000 instead, the difference is 7,000, the pending flag is dropped and the ad simply stays stored. A difference of exactly 5,000 still counts as in time, since the comparison is strictly greater.

Time alone is not enough, because an ad also needs an activity to appear over. During a cold start a launch screen often hands over to the main screen, and the ad may land between the pause of one and the resume of the other. Showing it then risks using an activity that is on its way out. I therefore track whether currentActivity is resumed and also refuse one whose isFinishing is true.

Giving up in that short gap would lose the very case I want to serve. Instead showPendingAd is called from two sides, from onAdLoaded and from onActivityResumed, and it acts only once both an ad and a ready activity exist. Suppose the ad arrives 1,500 ms after foregrounding while the launch screen is paused, and the main screen resumes at 1,700 ms. The first call finds no ready activity and leaves the flag set, and the second finds everything in place and shows the ad. The flag is cleared just before the show, so a further resume does not trigger it again.

The same handover exposes a fault in onActivityDestroyed. It sets currentActivity to null whichever activity is destroyed. Android usually destroys the old screen after the new one has resumed, so the reference to the live main screen gets wiped and a late ad has nothing to appear over. The reference should go only when the destroyed activity is the one it holds. That still releases a destroyed activity, so nothing is kept alive longer than it should be. The pause callback compares identity in the same way, which matters when two activities are resumed side by side.

Leaving the app ends the wait. An ON_STOP handler clears the pending flag, so an ad that arrives while the app is in the background is only stored. The process-level stop event comes with a short delay after the last activity pauses, which is a second reason to check the resumed state and not rely on ON_STOP alone. On return, onStart decides afresh: if the ad has arrived it shows immediately, otherwise a new five-second window opens.

That return also shows why overlapping requests must go. Today loadAd refuses only when an ad is already available, so leaving and returning while a request is running sends a second one. Both can succeed, and the later result replaces the stored ad, possibly while the first is on screen. With late showing that overlap becomes more likely. isLoadingAd is set when a request starts and cleared in both load callbacks, and a new foregrounding simply waits for the request already running. This relies on the ads library always reporting either success or failure, which is how its load callback is meant to work.

A failed load clears the pending flag as well as the loading flag. I add no retry, because the next foregrounding without an ad already asks again, and a retry policy is a separate decision about traffic. Clearing the pending flag keeps a later request from being shown on the strength of a wait that had already failed.

The actual display still goes through showAdIfAvailable, with no second path to the ad's show call. Whatever further conditions that function applies beyond its check for a showing or missing ad keep governing late ads too. If one of them refuses, the late attempt is spent, and the ad should remain for a later start. The function's signature stays as it is, and so does the register() call the program makes. The comment beside its loadAd call has to change, since it promises the new ad only to a later foregrounding.

Tests should pin the timing and the order of events. An ad at 2,000 ms with a resumed activity is shown once, and an ad at 7,000 ms is kept and shown at the next ON_START. An ad that arrives between pause and resume appears on the resume. Destroying the launch screen after the main screen has resumed leaves the main screen as currentActivity. ON_STOP before the arrival prevents showing, and two foregroundings during one running load send a single request. The clock is read directly, so such tests probably need a runner that can set the system clock.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -31,6 +32,21 @@
     private var loadTime: Long = 0
     private val tag = "AppOpenManager"
 
+    // True from sending a request until one of its callbacks reports the result.
+    private var isLoadingAd = false
+
+    // True while the current foregrounding still waits for an ad that was not ready at its start.
+    private var isShowPending = false
+
+    // True between the resume and the pause of currentActivity.
+    private var isActivityResumed = false
+
+    // When the app last came to the foreground, in milliseconds since boot.
+    private var foregroundTime: Long = 0
+
+    // How long after foregrounding a late ad may still be shown, in milliseconds.
+    private val maxShowDelay = 5000L
+
     private var adUnitId = AppConfig.getInstance().configEntity.appOpenAdUnitId
     private fun createAdRequest(): AdRequest {
         return AdRequest.Builder().build()
@@ -49,11 +65,13 @@
      * Request an ad.
      */
     fun loadAd() {
-        // Do not load ad if there is an unused ad.
-        if (isAdAvailable()) {
-            // A loaded, still-fresh ad is kept and no second request is sent.
-            return
-        }
+        // Do not load ad if there is an unused ad or one is already on its way.
+        if (isAdAvailable() || isLoadingAd) {
+            // A loaded, still-fresh ad is kept, and a running request is left to finish. A second
+            // result could otherwise replace an ad that is on screen.
+            return
+        }
+        isLoadingAd = true
         Log.i("AppOpenAds", adUnitId)
         loadCallback = object : AppOpenAdLoadCallback() {
             /**
@@ -64,12 +82,17 @@
             override fun onAdLoaded(ad: AppOpenAd) {
                 appOpenAd = ad
                 loadTime = Date().time
+                isLoadingAd = false
+                showPendingAd()
             }
 
             /**
              * Called when an ad request failed.
              */
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                isLoadingAd = false
+                // Nothing will arrive for this foregrounding any more; the next one asks again.
+                isShowPending = false
                 Log.i("AppOpenAds", loadAdError.message)
             }
         }
@@ -96,6 +119,45 @@
     fun onStart() {
         // The process-level ON_START fires when the whole app comes to the foreground, not on each
         // activity start.
+        foregroundTime = SystemClock.elapsedRealtime()
+        // Without a ready ad, this foregrounding waits a short time for the one requested below.
+        isShowPending = !isShowingAd && !isAdAvailable()
+        showAdIfAvailable()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        // An ad that arrives in the background is only stored, never shown.
+        isShowPending = false
+    }
+
+    /**
+     * Check if there is an activity in front that an ad can be shown over.
+     */
+    private fun isActivityReady(): Boolean {
+        return isActivityResumed && currentActivity?.isFinishing == false
+    }
+
+    /**
+     * Shows an ad that arrived shortly after the app came to the foreground.
+     *
+     * Called both when an ad is loaded and when an activity is resumed, because either of them can
+     * come last.
+     */
+    private fun showPendingAd() {
+        if (!isShowPending) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - foregroundTime > maxShowDelay) {
+            // Too late to interrupt the user; the ad stays ready for the next foregrounding.
+            isShowPending = false
+            return
+        }
+        if (!isAdAvailable() || !isActivityReady()) {
+            // Keep waiting for whichever of the two is still missing.
+            return
+        }
+        isShowPending = false
         showAdIfAvailable()
     }
 
@@ -106,8 +168,8 @@
         // If the app open ad is already showing, do not show the ad again.
         if (isShowingAd || !isAdAvailable()) {
             Log.d(tag, "Can not show ad.")
-            // A missing or stale ad triggers a new request here, so a later foregrounding can show
-            // it.
+            // A missing or stale ad triggers a new request here. showPendingAd() shows the result
+            // if it arrives soon enough, otherwise a later foregrounding can show it.
             loadAd()
 
             return
@@ -153,9 +215,18 @@
         appOpenAd?.show(currentActivity)
     }
 
-    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {
+        // With several activities resumed side by side, only the current one counts.
+        if (currentActivity === activity) {
+            isActivityResumed = false
+        }
+    }
+
     override fun onActivityResumed(activity: Activity) {
         currentActivity = activity
+        isActivityResumed = true
+        // The ad may have arrived while one activity was handing over to the next.
+        showPendingAd()
     }
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
@@ -166,8 +237,11 @@
     override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {
-        // The reference is cleared when any activity is destroyed, so currentActivity can be null
-        // at show time.
-        currentActivity = null
+        // A closed launch screen is usually destroyed after the next activity has resumed, so only
+        // the activity that is still referenced is cleared.
+        if (currentActivity === activity) {
+            currentActivity = null
+            isActivityResumed = false
+        }
     }
 }
